The banana stalk's random-tick handler does its whole job in one nested block. The 0.9 sprout chance, the air check below the stalk and the placement flag 2 all sit inline, and the fire values 50 and 10 are bare literals in their overrides. Each number only makes sense through the comment beside it, and the chance test and the air-only placement rule are tangled together. I want the handler flattened and these values named once, so the stalk's rules can be read at a glance. Behaviour must stay exactly the same: the same chance, the same air-only placement, the same flag and the same fire values.

Today the random-tick override first calls the super implementation. Then, when `random.nextFloat()` is below `0.9f`, it looks up the block below with `pos.func_177977_b()` and reads its state. If that state passes `func_196958_f()`, the air test, it places `TreeBlocks.BANANA_FLOWER.get().func_176223_P()` there with flag `2`. All of this sits two `if` levels deep, and the comments do the work that names should do. One comment explains what 0.9 means. Another explains why the flag is 2 and that the green bunch uses the same flag.

The fire overrides have the same problem in a smaller form. `getFlammability` returns `50` and `getFireSpreadSpeed` returns `10`. Neither number is named, so a reader comparing the stalk with its sibling blocks has to hunt for literals. Neither value is wrong. The cost is readability: the numbers that define this block's behaviour are scattered through method bodies.

I want two things. First, the tuning values should become private constants at the top of the class: the sprout chance, the placement flags, the flammability and the fire spread speed. Their explanations should move into the comments on those constants. Second, the random-tick handler should read as a short decision with an early return: skip the tick if the roll fails, otherwise try to sprout. The "only into air" rule goes into a small private helper that takes the world and the stalk's position. It finds the block below, returns if that block is not air, and otherwise places the flower. The handler then says what happens, and the helper says where and under what condition.

I considered leaving the nesting as it is and only naming the constants. That still leaves four levels of indentation for a two-step rule, and the air comment floating inside the inner block. I also considered folding the chance test and the air test into one combined condition. That mixes a random roll with a world lookup in a single expression, and the roll has to stay first so that a failed tick never queries the world. Keeping the order roll, then lookup, then place, with early returns, preserves the current evaluation order exactly.

Flipping the chance test to an early return needs care at the boundary. The current code proceeds when `nextFloat() < 0.9f`. The guard clause must therefore return when `nextFloat() >= FLOWER_SPROUT_CHANCE`, which is the exact complement. `nextFloat` never yields NaN, so no third case exists. A roll of exactly 0.9 skips the tick today and still skips it afterwards.

Two examples show the behaviour is unchanged. With a roll of 0.5 and air below the stalk, the present code enters the outer `if`, passes the air test, and sets the flower below with flag 2. The new code does not return at the guard because 0.5 is not `>= 0.9f`. It calls the helper, sees air and places the flower with `FLOWER_PLACE_FLAGS`, which is 2. With a roll of 0.95, the present code skips the outer `if` entirely, and the new code returns at the guard before touching the world. A third case is a roll of 0.5 when a flower or a green bunch already hangs below. The air test fails in both versions and nothing is placed, which is the chain behaviour the file header describes.

The helper is private and static. It only needs the world and the position, not the block state or the random source, so it should not look like an overridable part of the block's contract. The `super.func_225542_b_` call stays first in the override, so whatever the base class does on a random tick still happens before the sprout logic, just as now. The `func_149653_t` override returning true is untouched, so the block keeps receiving random ticks. Its comment about "the random-tick handler below" stays accurate, because the handler is still the method that sprouts the flower.

Nothing public changes. `TreeBlocks` still registers the stalk through `BananaStalkBlock::new`. The mod's setup still calls the static `registerRenderLayer()`, and both keep their signatures. All the new constants are private, so no other class can come to depend on them. Flammability 50 and fire spread 10 are returned as before, just through names. No saved data or network behaviour depends on these values beyond the block being placed with flag 2, and that flag is preserved.

Each comment the change touches has to stay true. The long comment about the chance test moves to the constant, and a short example comment ("0.5 goes on, 0.95 skips") stays next to the guard. The flag explanation, including that the green bunch uses the same flag, moves verbatim to the flag constant. The air-check comment moves to the helper's doc, which also says the check keeps the stalk from overwriting a flower or a green bunch. The existing "Gets the block below" remark stays on the line that computes `belowPos`.

A test should mock or seed `Random` to pin three cases: a roll below 0.9 with air below places a banana flower with flag 2, a roll of 0.9 or above leaves the world untouched, and a roll below 0.9 with a non-air block below leaves that block in place. A second check should assert that `getFlammability` still returns 50 and `getFireSpreadSpeed` still returns 10 for any face.

@@ -26,6 +26,21 @@
 import net.minecraftforge.common.ToolType;
 
 public class BananaStalkBlock extends Block {
+    /**
+     * Chance that a random tick tries to sprout a flower. The test passes when nextFloat is under
+     * this value, about 9 ticks in 10.
+     */
+    private static final float FLOWER_SPROUT_CHANCE = 0.9f;
+
+    /**
+     * Flag 2 sends the new flower to clients without neighbour updates, the same flag the green
+     * bunch uses.
+     */
+    private static final int FLOWER_PLACE_FLAGS = 2;
+
+    private static final int FLAMMABILITY = 50;
+    private static final int FIRE_SPREAD_SPEED = 10;
+
     public BananaStalkBlock() {
         super(Properties.func_200950_a(Blocks.field_226906_mb_)
                 .func_200946_b()
@@ -49,19 +64,24 @@
     public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
         super.func_225542_b_(state, world, pos, random);
 
-        // The test passes when nextFloat is under 0.9, about 9 ticks in 10. For example, 0.5 goes
-        // on to the air check, and 0.95 skips this tick.
-        if (random.nextFloat() < 0.9f) {
-            BlockPos belowPos = pos.func_177977_b(); // Gets the block below
-            BlockState belowState = world.func_180495_p(belowPos);
+        // For example, 0.5 goes on to the air check, and 0.95 skips this tick.
+        if (random.nextFloat() >= FLOWER_SPROUT_CHANCE) {
+            return;
+        }
+        trySproutFlower(world, pos);
+    }
 
-            // The air check stops the stalk from replacing whatever already hangs below it.
-            if (belowState.func_196958_f()) {
-                // Flag 2 sends the new flower to clients without neighbour updates, the same flag
-                // the green bunch uses.
-                world.func_180501_a(belowPos, TreeBlocks.BANANA_FLOWER.get().func_176223_P(), 2);
-            }
+    /**
+     * Places a banana flower directly below the stalk, but only into air. The air check stops the
+     * stalk from replacing whatever already hangs below it, such as a flower or a green bunch.
+     */
+    private static void trySproutFlower(ServerWorld world, BlockPos pos) {
+        BlockPos belowPos = pos.func_177977_b(); // Gets the block below
+        BlockState belowState = world.func_180495_p(belowPos);
+        if (!belowState.func_196958_f()) {
+            return;
         }
+        world.func_180501_a(belowPos, TreeBlocks.BANANA_FLOWER.get().func_176223_P(), FLOWER_PLACE_FLAGS);
     }
 
 
@@ -76,12 +96,12 @@
 
     @Override
     public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-        return 50;
+        return FLAMMABILITY;
     }
 
     @Override
     public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-        return 10;
+        return FIRE_SPREAD_SPEED;
     }
 
     @Override
